Tapping outside the refund type dialog closes it without telling the listener anything, while the back key reports through onDialogKeyBack. The caller cannot tell the dialog was dismissed. Every cancel, by back key or outside tap, should notify the listener with the current type.

Today the only dismissal the listener hears about, apart from onConfirm, is the back key. A DialogInterface.OnKeyListener catches KEYCODE_BACK on ACTION_UP and calls onDialogKeyBack(getRefundType()). The same block also calls setCanceledOnTouchOutside(true) and setCancelable(true). So a tap outside the sheet cancels the dialog, but no key event is involved and the listener is never called. The order settle screen implements this listener, so it probably keeps waiting for a choice after the dialog is gone. For example, with the initial type 1, an outside tap reports nothing today, while the back key reports onDialogKeyBack(1).

The key listener is the wrong hook, because both back and outside taps end in a cancel. I will replace it with a DialogInterface.OnCancelListener that calls onDialogKeyBack(getRefundType()). Keeping the key listener and adding a cancel listener would report the back key twice: once on key-up and again when the resulting cancel fires. I considered turning off outside cancelling, but that changes how the sheet behaves for users. Adding a new callback method to the interface would break the existing implementer. Reusing onDialogKeyBack keeps every caller compiling and gives both cases the same meaning: closed without confirming. After the change, the outside tap with type 1 reports onDialogKeyBack(1), and the back key still reports onDialogKeyBack(1), now from the cancel rather than the key-up.

The row, checkbox and close-button handlers call dismiss(), not cancel(). Dismiss does not fire the cancel listener, so onConfirm paths still report exactly once. The null check on mDialogActionListener stays, so a builder without a listener behaves as before. The comment next to setCanceledOnTouchOutside claims only the back key reaches onDialogKeyBack, and the interface javadoc describes the method as back-key only. Both need updating.

A test should cancel the dialog through an outside touch and through the back key, and expect exactly one onDialogKeyBack with the current type each time. It should also check that tapping a row yields only onConfirm.

@@ -51,9 +51,9 @@
             void onConfirm(int type);
 
             /**
-             * 在点击返回键时调用
+             * 在点击返回键或点击对话框外部取消对话框时调用
              *
-             * @param type
+             * @param type 当前选中的类型 2都退  1部分退款
              */
             public void onDialogKeyBack(int type);
         }
@@ -104,8 +104,8 @@
             // one.
             mDialog = new RefundSelectionDialog(mContext);
             mDialog.initViewAutoHeight(view);
-            // Outside taps and the back key can close the dialog without onConfirm; the back key
-            // still reaches onDialogKeyBack.
+            // Outside taps and the back key can close the dialog without onConfirm; both still
+            // reach onDialogKeyBack through the cancel listener below.
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -124,20 +124,16 @@
                     }
                 }
             });
-            DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+            // The back key and an outside tap both cancel the dialog, so each reports once here.
+            // The click handlers use dismiss(), which is not a cancel, so they only send onConfirm.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Reacts only to the key release, so one press reports once. Returning false
-                    // leaves the back key's normal handling, which closes this cancelable dialog.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (mDialogActionListener != null) {
-                            mDialogActionListener.onDialogKeyBack(getRefundType());
-                        }
+                public void onCancel(DialogInterface dialog) {
+                    if (mDialogActionListener != null) {
+                        mDialogActionListener.onDialogKeyBack(getRefundType());
                     }
-                    return false;
                 }
-            };
-            mDialog.setOnKeyListener(onKeyListener);
+            });
 
             return mDialog;
         }
